The run's printed report writes the activity's texts and the dialog's texts with the same heading-and-indented-lines code, spelled out twice. Let that layout live in one place so that both parts always read alike, and keep the printed output exactly as it is.

Once the screen has settled, `start` prints a heading with the activity's class name and then every entry of `screen`, indented by two spaces. If a dialog is showing, it prints `== dialog` and then the dialog's texts, again with a loop that runs `println("  $it")`. The two parts are the same layout over two lists. Anyone who changes the indentation or adds a marker has to do it in both loops, and a miss only shows in a run that happens to end with a dialog open.

I want one private function, `printTexts`, which takes a heading and a list of strings. The list is the right parameter, not a `View`, because the activity's texts are already held in `screen`. Taking a root view would mean walking the activity's window again only to print it. I pass the complete heading, including the `== ` marker, because the activity's heading begins with a newline and the dialog's does not. A function that added the marker itself would need a flag or a separate print for that blank line. The screenshot line has no list under it, so it stays a plain `println`.

For an activity named `a.Main` with the texts `Home` and `Search`, the present lines print an empty line, `== a.Main`, `  Home` and `  Search`. The new call prints the same four lines. With a dialog showing `OK`, both forms then add `== dialog` and `  OK`. An empty list still gives the heading alone, and without a showing dialog the second part is still skipped by `takeIf`.

One order does change: the dialog's texts are now collected before its heading is printed, because they are an argument of the call. This matters only if collecting them throws, in which case `== dialog` no longer appears before the failure. No new assertion is needed, but comparing the output of a run with a dialog and one without would confirm the layout.

@@ -75,12 +75,9 @@
             if (now != screen) settledSince = System.currentTimeMillis().also { screen = now }
         }
 
-        println("\n== ${activity.javaClass.name}")
-        screen.forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("== dialog")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
+        printTexts("\n== ${activity.javaClass.name}", screen)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { printTexts("== dialog", texts(it.window!!.decorView)) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -95,6 +92,12 @@
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         val type = Class.forName(info.name).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, Intent(intent).setClassName(app, info.name)).setup().get()
+    }
+
+    /** Prints the heading, then each text on an indented line of its own. */
+    private fun printTexts(heading: String, texts: List<String>) {
+        println(heading)
+        texts.forEach { println("  $it") }
     }
 
     /** The visible texts of a window, top to bottom, then left to right. */
